Selecting every in-progress download for a batch action currently means tapping each row one by one, and each tap rebinds the whole list. Users need a way to select all rows at once, entering selection mode if needed, without unselecting rows that are already checked.

Today the only way to add a position to selectedPositions is toggleSelection. It flips one position: it removes the position if present, otherwise adds it. It then tells the fragment through onSelectionChanged and calls notifyDataSetChanged. setSelectionMode(true) turns the mode on but selects nothing. A fragment that wants everything selected would have to loop over toggleSelection. That rebinds every row once per position. It also deselects any row that was already checked, because toggle removes present values. Take three rows with [1] selected: toggling 0, 1 and 2 gives [0, 2], not all three. So a dedicated bulk operation belongs in the adapter, next to the selection state it owns.

I add a selectAll method. It sets selectionMode to true directly and walks positions 0 up to buckets.size() - 1. It adds only the Integer values not already contained, reports each new one with onSelectionChanged(position, true) when fragment is non-null, and rebinds once at the end. I assign the field instead of calling setSelectionMode(true), because that method would trigger its own notifyDataSetChanged and cause a second full rebind. Its enabled branch does nothing else: clearing only happens when leaving the mode. I use Integer.valueOf for contains and add, to match the boxing that toggleSelection already uses.

For edge cases: with an empty buckets list, the mode still turns on, nothing is added, no callback fires, and the list rebinds with no rows to show. If every row is already selected, the list is left unchanged and no callbacks fire, so the fragment's count is not inflated. With three rows and [1] selected, the result is [1, 0, 2], with callbacks for 0 and 2 only. Since onBindViewHolder derives each checkbox from selectedPositions.contains, all three rows show checked after the single rebind.

The field comment on selectedPositions names toggleSelection as the only writer, so I update it to mention selectAll. A test should pin down four things: existing selections survive, no duplicates appear, the fragment is notified once per newly selected position, and selectionMode is true afterwards.

@@ -116,7 +116,7 @@
 
     /**
      * Adapter positions of checked rows, stored as Integer objects. It is read on bind, changed by
-     * toggleSelection, and cleared when selection mode ends.
+     * toggleSelection and selectAll, and cleared when selection mode ends.
      */
     public ArrayList selectedPositions;
 
@@ -456,6 +456,26 @@
     }
 
     /**
+     * Marks every row as selected, entering selection mode if needed. Only positions not already
+     * selected are added and reported to the fragment, so no position is listed twice. Example:
+     * with three rows and [1] selected, positions 0 and 2 are added, giving [1, 0, 2].
+     */
+    public final void selectAll() {
+        this.selectionMode = true;
+        InProgressFragment fragment = this.fragment;
+        for (int position = 0; position < this.buckets.size(); position++) {
+            if (!this.selectedPositions.contains(Integer.valueOf(position))) {
+                this.selectedPositions.add(Integer.valueOf(position));
+                if (fragment != null) {
+                    fragment.onSelectionChanged(position, true);
+                }
+            }
+        }
+
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Each flag maps to View.VISIBLE (0) or View.GONE (8) for the retry, play, pause and stop
      * buttons in that order. Restart, download and more are not touched. Example: (false, false,
      * true, false) leaves only pause showing. Nothing changes in selection mode.
